The username on the full login screen is used exactly as typed. A username pasted or typed with leading or trailing spaces, or a trailing newline from a password manager, goes to the login broker unchanged and is also stored as the remembered username. This likely causes a credential failure that looks like a wrong password.

A blank username field also overwrites the remembered username. That happens when the field is hidden for CDT login. The username should be sent and remembered without surrounding whitespace, and an empty entry should leave the stored username alone. Passwords must stay exactly as typed.

Two paths on this screen start a login. onLoginResult runs when the view model publishes a CDT model. onLoginWithChoice runs when it publishes a username model. Both call App.setLastUsername with usernameField.getText().toString(). onLoginWithChoice then passes that same raw string to LoginBroker.login as the username. Nothing strips whitespace, so characters the user never meant to type become part of the credential and of the remembered value.

The CDT path has a second, quieter gap. When the view model enables CDT login, the username field is hidden, and onLoginResult still saves whatever the field holds, which is probably the empty string. So a CDT login can erase a username that was remembered earlier. Both problems come from one place: this screen reads the username field without judging what it holds.

I want a single notion of "the typed username" that trims surrounding whitespace. I also want a single way to remember it, which skips the store when the trimmed value is empty. I will put both in small private helpers next to clearPassword, because both login paths and the text tracking need the same rule. The password is never trimmed. A leading or trailing space can legitimately be part of a password, so getTemporaryPassword stays exactly as it is. I do not want to strip whitespace while the user types, either through a TextWatcher rewrite or an input filter. That would move the caret and fight with this fragment's own TextWatcher, which reports the edit counts.

I am not adding a block on logging in with a blank username. Today a blank entry still reaches the broker, and whether it is rejected is up to the view model or the broker. Inventing a new error message here would change behaviour the task does not ask about. After the change, a blank or whitespace-only username still reaches the broker, as the empty string. The only difference is that it no longer overwrites the remembered name.

The tracking in afterTextChanged should agree with what a login would send. trackCustomerIdCleared gets the field text, and the view model probably treats an empty value as "cleared". With the raw text, a field holding only spaces does not count as cleared, even though the login would now send an empty username. I will pass the trimmed username text there. onTextChanged reports only the count of inserted characters, which has nothing to do with trimming, so it stays as it is.

The javadoc on onLoginResult says it "saves the typed username". The one on onLoginWithChoice says it logs in "with the username as typed". Both become false, so I will reword them to describe the trimming and the skipped save. The inline comment in afterTextChanged also gets a sentence about whitespace-only usernames.

Two examples show the difference. A user pastes "  jsmith \n" and submits through the username path. Today the broker gets "  jsmith \n" and App.setLastUsername stores the same string. With the change, both get "jsmith". In CDT mode the field is hidden and holds "". Today onLoginResult calls App.setLastUsername(""), which probably clears the stored name. With the change, that call is skipped and the earlier name survives. For a guest login with " " typed, the broker now receives "" and the remembered username is left untouched.

Tests should pin down several cases. The username passed to LoginBroker.login has no surrounding whitespace, but inner spaces are kept. The password passed to login and loginAgain is byte-for-byte the field text, spaces included. App.setLastUsername is never called with an empty or whitespace-only value on either path. A whitespace-only username field makes trackCustomerIdCleared receive "". The isGuestLogin flag from the model and the false passed to loginAgain must not change.

@@ -128,6 +128,26 @@
   }
 
   /**
+   * Returns the username field text without leading or trailing whitespace, so a pasted name with
+   * stray spaces or a newline is sent as the user meant it. Passwords are never trimmed, because
+   * spaces can be part of them.
+   */
+  private String getTypedUsername() {
+    return usernameField.getText().toString().trim();
+  }
+
+  /**
+   * Remembers the trimmed username. A blank entry, for example when the field is hidden for CDT
+   * login, leaves the stored username as it is.
+   */
+  private void rememberTypedUsername() {
+    String username = getTypedUsername();
+    if (!username.isEmpty()) {
+      App.setLastUsername(username);
+    }
+  }
+
+  /**
    * Both values go into the arguments bundle. onCreate reads ARG_AA back, so the arguments are
    * non-null for any instance built here.
    */
@@ -195,15 +215,15 @@
   }
 
   /**
-   * Clears the error and saves the typed username, then calls loginAgain with the CDT from the
-   * model and the current password text. The last argument is always false here, while
-   * onLoginWithChoice passes the model's guest flag.
+   * Clears the error and remembers the trimmed username unless it is blank, then calls loginAgain
+   * with the CDT from the model and the current password text. The last argument is always false
+   * here, while onLoginWithChoice passes the model's guest flag.
    */
   private void onLoginResult(FullLoginViewModel.CdtLoginModel cdtLoginModel) {
     callbacks.hideKeyboard();
 
     errorMessage.setVisibility(View.GONE);
-    App.setLastUsername(usernameField.getText().toString());
+    rememberTypedUsername();
     LoginBroker.getInstance().loginAgain(
         requireActivity().getSupportFragmentManager(),
         TAG_LOGIN,
@@ -214,18 +234,18 @@
   }
 
   /**
-   * Logs in with the username as typed, and the model decides whether the broker treats it as a
-   * guest login.
+   * Logs in with the typed username trimmed of surrounding whitespace, and the model decides
+   * whether the broker treats it as a guest login. The password is passed exactly as typed.
    */
   private void onLoginWithChoice(FullLoginViewModel.UsernameLoginModel usernameLoginModel) {
     callbacks.hideKeyboard();
 
     errorMessage.setVisibility(View.GONE);
-    App.setLastUsername(usernameField.getText().toString());
+    rememberTypedUsername();
     LoginBroker.getInstance().login(
         requireActivity().getSupportFragmentManager(),
         TAG_LOGIN,
-        usernameField.getText().toString(),
+        getTypedUsername(),
         getTemporaryPassword(),
         usernameLoginModel.isGuestLogin()
     );
@@ -437,10 +457,11 @@
   @Override
   public void afterTextChanged(Editable s) {
     // The null check skips callbacks when the fragment is detached. An edit made while neither
-    // field has focus is not tracked.
+    // field has focus is not tracked. A username of only whitespace is reported as empty, matching
+    // the trimmed value a login would send.
     if (getActivity() != null) {
       if (getActivity().getCurrentFocus() == usernameField) {
-        getViewModel().trackCustomerIdCleared(s.toString());
+        getViewModel().trackCustomerIdCleared(s.toString().trim());
       } else if (getActivity().getCurrentFocus() == passwordField) {
         getViewModel().trackPasswordCleared(s.toString());
       }
